The wait after requesting an SMS code is lost as soon as the SMS popup is dismissed. A user who taps the backdrop by accident and reopens the popup sees a fresh get-code button, with no sign that a code is already on its way or how long is left before asking again.

When the popup is reopened for the same phone number during the 60 seconds, the button should still be locked and show the seconds really remaining. A different number should start with a usable button, and so should the next popup after CloseSmsPopupWindow.

The get-code button works with a single CountDownTimer, created once with a fixed length of 60 * 1000L milliseconds. A tap calls HandleSmsSendingCallback, disables the button, changes its colours and starts that timer. Each tick writes the seconds left into the label, and onFinish makes the button usable again.

The wait exists only inside that running timer. The dismiss listener calls countDownTimer.cancel(), and its comment says that the close icon, the backdrop and CloseSmsPopupWindow all pass through it. After the cancel, nothing records that a code was requested or when. The next show inflates a new VerifyCodeBinding, so the button comes back in its initial state. The comment above the inflate call even describes this as the intended effect.

That was sensible when the alternative was a button stuck in its disabled state with no timer to release it. It is awkward for the user, though. The backdrop fills the screen, so dismissing the popup by accident is easy, and the reopened popup gives no hint that a message may be about to arrive. The natural reaction is to ask for a second code while the first is still in transit.

The missing piece is a record of the wait that outlives the popup. I keep two values in the manager: the moment the wait ends and the phone number it belongs to. The timer becomes a display device that can be created for whatever time is left, while the stored end time is what decides whether the button is locked.

The most obvious alternative is to leave the timer running after dismissal. It would keep the label counting in the simple case, because the callbacks go through popSmsWindowBinding and would reach the new views. But it would also keep ticking against a dismissed popup, it would relabel the button of a popup opened for another number, and the new button would stay enabled, because a tick writes only the label. Cancelling on dismissal is still right, so I keep it.

Another option is to store the seconds shown by the last tick and continue from there. That would pause the wait while the popup is closed, so a user who comes back after five minutes would still have to sit through the remainder. Storing an end time avoids this, because time spent with the popup closed counts.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward, includes time the device is asleep, and is unaffected when the user or the network changes the date. A wall clock set back by an hour would lock the button for an hour.

Take a send when elapsedRealtime() is 100,000, followed by a dismissal and a new request for the same number at 118,000. Under the present lines the timer is cancelled, the new binding appears with an enabled button, and the 42 seconds left are forgotten. Under the new lines the stored end is 160,000, so the remainder is 42,000. The button is disabled at once with the label "42秒后重试", and a timer of 42,000 milliseconds releases it at about 160,000.

If the same user returns at 165,000 instead, the remainder is -5,000. resumeSmsCooldown returns without touching the button, so it stays as inflated, which is also today's result. Before any send the stored end is 0, which lies in the past for the same comparison, so the first popup needs no special case.

The number matters because the wait belongs to a send, and a send goes to one number. If the popup opens for another number, the button should be usable, as it is now. Only the latest send is remembered: asking for a code for the second number overwrites the record of the first. A map of numbers would be more exact, but I see little use for it in a popup that handles one number at a time. Two requests that both carry a null number count as the same one, which I think is the least surprising reading.

CloseSmsPopupWindow is different from a dismissal by the user. There the controller closes the popup and the activity reloads, which probably means the verification is over. Holding the next verification to an old wait would be a new restriction, so that method forgets the stored wait after dismissing. The close icon and the backdrop keep it, since those are the accidental cases.

The resume has to happen only when the popup is really shown. If the activity is not active, the popup is built but never displayed, so no dismissal would ever stop a timer started for it. I therefore resume inside the activity.active branch, right after showAtLocation. The end time is untouched in the inactive case, so the next request that does show the popup still picks up the correct remainder. Starting a countdown also cancels any previous timer first, so two timers never write to the same label.

The first label needs some care. CountDownTimer delivers its first onTick through a message, so a resumed popup could briefly show the inflated label on a locked button. On resume I write the seconds directly before starting the timer. A fresh send keeps its present behaviour, where the label changes with the first tick. The millisecond value is still divided by 1000 and truncated, so 59,980 shows as 59. The locking and unlocking move into small helpers, because the tap and the resume both need the same look. The class stays compatible for its callers: MainActivity constructs the manager with itself as the only argument, and that constructor does not change. The wait lives in the instance, so a newly constructed manager starts without one, as it does now.

A test should fix the clock and cover a reopen at 18 seconds for the same number, which gives a locked button reading 42, and a reopen after 65 seconds, which gives a usable one. It should also check that another number gets a usable button, that CloseSmsPopupWindow clears the wait, and that a request made while the activity is inactive starts no timer yet leaves the remainder intact for the next show. Finally, it should confirm that a resumed countdown ends at the original moment and not 60 seconds after the reopening.

@@ -4,12 +4,15 @@
  * object registers with when constructed. Each controller callback moves to the UI thread before
  * touching views, and user actions (send, close and code input) flow back through
  * PopupWindowNatives. Each popup's binding is inflated again on every show and kept in a field, so
- * the error and close methods reach the current views. A single 60-second CountDownTimer limits
- * how often the get-code button can be used and is cancelled whenever the SMS popup is dismissed.
+ * the error and close methods reach the current views. After a send the get-code button is locked
+ * for 60 seconds. The CountDownTimer that drives its label is cancelled whenever the SMS popup is
+ * dismissed, but the end of the wait is remembered, so reopening the popup for the same number
+ * shows the time that is really left.
  */
 package app.auth.verify
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -36,6 +39,22 @@
      */
     private var popSmsWindowBinding: VerifyCodeBinding? = null
     private var smsPopWindow: PopupWindow? = null
+
+    /**
+     * Drives the label of the get-code button while the SMS popup is open. A new timer is created
+     * for each countdown, because a resumed one is shorter than a full one.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero, like any other
+     * moment in the past, means that there is nothing to wait for.
+     */
+    private var smsCooldownEndsAt = 0L
+
+    /** The number the latest code was requested for; the wait applies to this number only. */
+    private var smsCooldownPhone: String? = null
+
     private var twoFaPopWindowBinding: InputDialogBinding? = null
     private var twoFaPopWindow: PopupWindow? = null
 
@@ -51,8 +70,8 @@
             if (smsPopWindow?.isShowing == true) {
                 return@runOnUiThread
             }
-            // A fresh binding per show means a button left disabled by a cancelled countdown does
-            // not carry over to the next popup.
+            // A fresh binding per show starts with a usable get-code button. If a wait for this
+            // number is still running, the button is locked again once the popup is shown.
             popSmsWindowBinding = VerifyCodeBinding.inflate(activity.layoutInflater)
             smsPopWindow = PopupWindow(
                 popSmsWindowBinding?.root,
@@ -79,12 +98,7 @@
                 }
                 tvGetCode.setOnClickListener {
                     PopupWindowNatives.HandleSmsSendingCallback()
-                    // The button stays disabled until the timer's onFinish restores its text,
-                    // colour and background.
-                    popSmsWindowBinding?.tvGetCode?.isEnabled = false
-                    popSmsWindowBinding?.tvGetCode?.setTextColor(ActivityUtils.getColorByID(activity, R.color.theme_color))
-                    popSmsWindowBinding?.tvGetCode?.background = null
-                    countDownTimer.start()
+                    startSmsCooldown(phoneNumber)
                 }
                 et.addTextChangedListener(SmsCodeWatcher(this@SecondaryVerificationManager))
             }
@@ -97,14 +111,18 @@
                     Gravity.CENTER,
                     0, 0
                 )
+                // Only a popup that is shown can be dismissed, so resuming here never leaves a
+                // timer running that nothing would stop.
+                resumeSmsCooldown(phoneNumber)
             }
 
             smsPopWindow?.apply {
                 // Dismissal by the close icon, the backdrop or CloseSmsPopupWindow all pass
-                // through here and stop the countdown.
+                // through here and stop the countdown. The end of the wait is kept, so that the
+                // next popup can resume it.
                 setOnDismissListener {
                     log("smsPopWindow OnDismissListener")
-                    countDownTimer.cancel()
+                    countDownTimer?.cancel()
                 }
             }
         }
@@ -129,6 +147,8 @@
             // dismiss fires the dismiss listener, so the countdown is cancelled before the
             // activity reloads.
             smsPopWindow?.dismiss()
+            // Closed by the controller and not by the user, so the next popup starts afresh.
+            clearSmsCooldown()
             activity.reload()
         }
     }
@@ -205,21 +225,81 @@
     }
 
     //region 短信验证倒计时
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        // Runs after the full 60 seconds but not after cancel(), and re-enables the button on
-        // whichever SMS binding is current.
-        override fun onFinish() {
-            popSmsWindowBinding?.tvGetCode?.text = "获取验证码"
-            popSmsWindowBinding?.tvGetCode?.isEnabled = true
-            popSmsWindowBinding?.tvGetCode?.setTextColor(ActivityUtils.getColorByID(activity, R.color.white))
-            popSmsWindowBinding?.tvGetCode?.background = activity.resources.getDrawable(R.drawable.bg_get_code_enabled)
-
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            // millisUntilFinished is milliseconds left, truncated, so 59,980 ms shows as 59.
-            popSmsWindowBinding?.tvGetCode?.text = "${millisUntilFinished / 1000}秒后重试"
-        }
+    /**
+     * Begins a full wait after a send and remembers when it ends and for which number. Only the
+     * latest send is remembered.
+     */
+    private fun startSmsCooldown(phoneNumber: String?) {
+        smsCooldownPhone = phoneNumber
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS
+        runSmsCountDown(SMS_COOLDOWN_MS)
+    }
+
+    /**
+     * Picks up the wait of an earlier popup. Does nothing if the wait is over or belongs to another
+     * number, which leaves the button of the new popup usable.
+     */
+    private fun resumeSmsCooldown(phoneNumber: String?) {
+        if (phoneNumber != smsCooldownPhone) {
+            return
+        }
+        val remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives only with a later message, so the label is set here to keep the
+        // new popup from showing its initial text on a locked button.
+        showSmsSecondsLeft(remaining)
+        runSmsCountDown(remaining)
+    }
+
+    private fun clearSmsCooldown() {
+        smsCooldownPhone = null
+        smsCooldownEndsAt = 0L
+    }
+
+    /** Locks the get-code button and counts down [durationMs], replacing any earlier countdown. */
+    private fun runSmsCountDown(durationMs: Long) {
+        countDownTimer?.cancel()
+        lockGetCodeButton()
+        countDownTimer = object : CountDownTimer(durationMs, 1000L) {
+            // Runs after the whole duration but not after cancel().
+            override fun onFinish() {
+                unlockGetCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /** The button stays disabled until [unlockGetCodeButton] restores its text and look. */
+    private fun lockGetCodeButton() {
+        popSmsWindowBinding?.tvGetCode?.apply {
+            isEnabled = false
+            setTextColor(ActivityUtils.getColorByID(activity, R.color.theme_color))
+            background = null
+        }
+    }
+
+    private fun unlockGetCodeButton() {
+        popSmsWindowBinding?.tvGetCode?.apply {
+            text = "获取验证码"
+            isEnabled = true
+            setTextColor(ActivityUtils.getColorByID(activity, R.color.white))
+            background = activity.resources.getDrawable(R.drawable.bg_get_code_enabled)
+        }
+    }
+
+    private fun showSmsSecondsLeft(millisLeft: Long) {
+        // The milliseconds are truncated to seconds, so 59,980 ms shows as 59.
+        popSmsWindowBinding?.tvGetCode?.text = "${millisLeft / 1000}秒后重试"
+    }
+
+    private companion object {
+        /** How long the get-code button stays locked after a send. */
+        const val SMS_COOLDOWN_MS = 60 * 1000L
     }
     //endregion
 
